When getting a restore credential fails, the caller always receives an unknown failure, even if the user cancelled or the status code is one that the digital credential path treats as retryable. The caller therefore cannot tell a dismissed prompt from a temporary interruption or a real fault. Getting a restore credential should report cancellation and interruption by the same rules as getting a digital credential. Every other failure keeps its current type and message. The handler should also make clear which operation each kind stands for, instead of relying on bare numbers.

The handler receives a failed task in onFailure and uses kind to decide how the exception becomes a credential error. Kind 2 covers getting a restore credential, and the else branch covers getting a digital credential. Both end in an error from the get family, yet they treat the same kind of ApiException very differently. That difference is the problem I want to remove.

In the kind 2 branch, the default is a GetCredentialUnknownException whose text starts with "Get restore credential failed for unknown reason". If the exception is an ApiException, the branch looks for one code only, 40201, and gives it its own message. Every other code becomes another GetCredentialUnknownException, which says that the status code is unsupported and names it. The result is an unknown failure on every route through the branch.

The else branch is more careful. A GetCredentialException goes through CredentialExceptionMapper.fromType. An ApiException with status 16 becomes a GetCredentialCancellationException, a code in DigitalCredentialErrorCodes.retryableCodes becomes a GetCredentialInterruptedException, and everything else is unknown. So the rule I need already exists in this class, and the restore path simply does not use it.

Take kind 2 and an ApiException with status 16 whose message is "cancelled". Today the caller gets a GetCredentialUnknownException reading "The restore credential service failed with unsupported status code, failure: cancelled, status code: 16". With the new mapping it gets a GetCredentialCancellationException carrying just "cancelled", which is what the digital path already produces for that input.

Now take kind 2 with status 40204 and message "odd", and assume that 40204 is not in retryableCodes. Today the result is an unknown failure that ends in "failure: odd, status code: 40204". The new mapping finds no shared meaning for the code and builds the same type with the same text. Callers that inspect unsupported codes therefore see no difference.

I could copy the two status checks into the kind 2 branch, but then the rule would live in two places, which is how the two get operations can drift apart again. I prefer one small function that takes an ApiException and returns either a cancellation, an interruption or null. Null means that the code has no shared meaning, so each operation can supply its own unknown message. The two wordings must stay different, because the restore text names the status code and the digital text prints the whole exception.

Each get operation then gets its own mapping function that returns a GetCredentialError, and onFailure keeps only the delivery. This matters because the two paths deliver differently: kind 2 puts the failure into an o0 holder for CallbackErrorTask, while the digital path hands the error directly to CredentialResponseTask. Keeping the mapping apart from the delivery lets the paths share the rule without touching how either result reaches the callback. Both deliveries still go through runUnlessCanceled with the same signal.

Order matters in the restore mapping. Code 40201 has a specific message today, and retryableCodes is defined elsewhere, so I check 40201 before I consult the shared rule. That way the internal service failure keeps its type and text whatever the set contains. In the digital mapping, the GetCredentialException check stays first, as it is now, and status 16 is still tested before the retryable codes.

There is a small side effect in how the default message is produced. Today the kind 2 branch builds the "unknown reason" exception first and then overwrites it for any ApiException. The new function builds it only when the exception is not an ApiException. Messages.withMessage probably does nothing beyond composing text, so skipping a discarded result should not be noticeable.

The message of an ApiException may be null. The digital path already passes e.message straight to the cancellation and interruption constructors, so the shared function can do the same. For a cancelled restore request without a message, the caller gets a cancellation without one, where the old text contained the word "null". The unsupported-code text still concatenates the message exactly as before, so a null there is rendered the same way.

The name DigitalCredentialErrorCodes suggests that the set was written for digital credentials. The codes are compared with ApiException.statusCode, so they are probably general service statuses such as timeouts and network errors, which mean the same thing for a restore request. That still has to be checked before release. If one of them turned out to have a special restore meaning, it would belong beside 40201, ahead of the shared rule.

I leave the outcomes for creating a restore credential alone. The cancellation and interruption types used here belong to the get family, and returning one of them for a create request would be wrong. In that branch I only give code 40201 a name, since both restore operations test the same value. The exception and the message that follow from it do not change.

The kinds also need names. The secondary constructor passes a bare 4, and onFailure compares against 0, 1, 2 and 3, so a reader has to consult the header comment to learn which operation a branch serves. Private constants with the same values solve this without affecting anyone who passes an Int. I keep the else branch as it is rather than matching 4 explicitly, because any unlisted kind currently gets the digital mapping and should continue to. The header comment should also say that the two get paths now share their status rules.

Tests should pin the restore mapping first: kind 2 with status 16 gives a cancellation with the cause's message, a code taken from retryableCodes gives an interruption, 40201 keeps its internal service text, an unsupported code keeps the text that names it, and a plain exception stays unknown with the "unknown reason" text. The digital path needs matching cases for a GetCredentialException, status 16, a retryable code and another exception, so that the move into a separate function is shown to preserve its results. One case that goes through the secondary constructor would confirm that it still selects the digital mapping.

@@ -4,7 +4,8 @@
  * kind given at construction picks the operation. Kind 0 delegates to the credential provider,
  * kinds 1 and 2 map status codes from creating and getting restore credentials, and kind 3
  * forwards the raw exception. Any other kind, including the 4 set by the controller constructor,
- * maps digital-credential failures.
+ * maps digital-credential failures. Kind 2 and the digital path share one rule for cancelled and
+ * retryable status codes.
  */
 package app.bridge
 
@@ -56,12 +57,12 @@
         signal: CancellationSignal,
         executor: Executor,
         callback: TaskRecord
-    ) : this(signal, executor, callback, 4)
+    ) : this(signal, executor, callback, KIND_GET_DIGITAL)
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            0 -> CredentialProviderPlayServicesImpl.`$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ`(signal, executor, callback, e)
-            1 -> {
+            KIND_PROVIDER -> CredentialProviderPlayServicesImpl.`$r8$lambda$Z8tlc7Lp2cNhbHTy0dCxp0FF7rQ`(signal, executor, callback, e)
+            KIND_CREATE_RESTORE -> {
                 val marker = CredentialConstants.marker
                 val failure = o0<Any?>()
                 // The unknown-reason exception is the default, and it stays in place for any
@@ -74,7 +75,7 @@
                     // failure that names the code, so 40204 yields a message ending in "status
                     // code: 40204".
                     when (e.statusCode) {
-                        40201 -> failure.a = CreateCredentialUnknownException(Messages.withMessage(e,
+                        STATUS_RESTORE_INTERNAL -> failure.a = CreateCredentialUnknownException(Messages.withMessage(e,
                                 StringBuilder("The restore credential internal service had a failure, failure: ")))
                         40202 -> failure.a = CreateCredentialDomException(DataError(),
                                 Messages.withMessage(e,
@@ -86,56 +87,70 @@
                 }
                 DigitalCredentialClientDispatcher.Runner.runUnlessCanceled(signal, CallbackErrorTask(executor, callback, failure, 1))
             }
-            2 -> {
+            KIND_GET_RESTORE -> {
                 val marker = DigitalCredentialConstants.marker
                 val failure = o0<Any?>()
-                failure.a = GetCredentialUnknownException(Messages.withMessage(e,
-                        StringBuilder("Get restore credential failed for unknown reason, failure: ")))
-                if (e is ApiException) {
-                    // Only 40201 gets its own message here; unlike the create path, every other
-                    // status code becomes an unknown failure that names the code.
-                    if (e.statusCode == 40201) {
-                        failure.a = GetCredentialUnknownException(Messages.withMessage(e,
-                                StringBuilder("The restore credential internal service had a failure, failure: ")))
-                    } else {
-                        failure.a = GetCredentialUnknownException("The restore credential service failed with unsupported status code, failure: "
-                                + e.message + ", status code: " + e.statusCode)
-                    }
-                }
+                failure.a = mapRestoreGetFailure(e)
                 DigitalCredentialClientDispatcher.Runner.runUnlessCanceled(signal, CallbackErrorTask(executor, callback, failure, 2))
             }
-            3 -> {
+            KIND_CLEAR_STATE -> {
                 val marker = CredentialControllers.ClearStateController.marker
                 // Passes the exception on unchanged, without mapping it to a credential error.
                 DigitalCredentialClientDispatcher.Runner.runUnlessCanceled(signal, CallbackExceptionTask(executor, callback, e, 3))
             }
             else -> {
                 val marker = GetDigitalCredentialController.marker
-                val failure: GetCredentialError
-                // A GetCredentialException maps by its type and message. For an ApiException,
-                // status 16 becomes a cancellation, codes in retryableCodes become interrupted,
-                // and any other code becomes unknown. Any other exception is also unknown. For
-                // example, an ApiException with status 16 yields
-                // GetCredentialCancellationException carrying the cause's message.
-                if (e is GetCredentialException) {
-                    failure = CredentialExceptionMapper.fromType(e.type, e.message)
-                } else if (e is ApiException) {
-                    val statusCode = e.statusCode
-                    if (statusCode == 16) {
-                        failure = GetCredentialCancellationException(e.message)
-                    } else {
-                        failure = if (DigitalCredentialErrorCodes.retryableCodes.contains(statusCode))
-                            GetCredentialInterruptedException(e.message)
-                        else
-                            GetCredentialUnknownException("Get digital credential failed, failure: " + e)
-                    }
-                } else {
-                    failure = GetCredentialUnknownException("Get digital credential failed, failure: " + e)
-                }
+                val failure = mapDigitalGetFailure(e)
                 // Unlike kinds 1 to 3, this path delivers the failure through
                 // CredentialResponseTask.
                 DigitalCredentialClientDispatcher.Runner.runUnlessCanceled(signal, CredentialResponseTask(executor, callback, failure, 1))
             }
         }
     }
+
+    private fun mapRestoreGetFailure(e: Exception): GetCredentialError {
+        if (e !is ApiException) {
+            return GetCredentialUnknownException(Messages.withMessage(e,
+                    StringBuilder("Get restore credential failed for unknown reason, failure: ")))
+        }
+        // Checked before the shared codes, so that 40201 always keeps its own message.
+        if (e.statusCode == STATUS_RESTORE_INTERNAL) {
+            return GetCredentialUnknownException(Messages.withMessage(e,
+                    StringBuilder("The restore credential internal service had a failure, failure: ")))
+        }
+        return mapSharedGetStatus(e)
+                ?: GetCredentialUnknownException("The restore credential service failed with unsupported status code, failure: "
+                        + e.message + ", status code: " + e.statusCode)
+    }
+
+    /** A GetCredentialException maps by its type and message, an ApiException by its status. */
+    private fun mapDigitalGetFailure(e: Exception): GetCredentialError {
+        if (e is GetCredentialException) {
+            return CredentialExceptionMapper.fromType(e.type, e.message)
+        }
+        val mapped = if (e is ApiException) mapSharedGetStatus(e) else null
+        return mapped ?: GetCredentialUnknownException("Get digital credential failed, failure: " + e)
+    }
+
+    /** Maps the status codes that mean the same for every get; null for any other code. */
+    private fun mapSharedGetStatus(e: ApiException): GetCredentialError? {
+        val statusCode = e.statusCode
+        return when {
+            statusCode == STATUS_CANCELED -> GetCredentialCancellationException(e.message)
+            DigitalCredentialErrorCodes.retryableCodes.contains(statusCode) ->
+                GetCredentialInterruptedException(e.message)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KIND_PROVIDER = 0
+        const val KIND_CREATE_RESTORE = 1
+        const val KIND_GET_RESTORE = 2
+        const val KIND_CLEAR_STATE = 3
+        const val KIND_GET_DIGITAL = 4
+
+        const val STATUS_CANCELED = 16
+        const val STATUS_RESTORE_INTERNAL = 40201
+    }
 }
